The member service can create, confirm, disable and delete team members, but it cannot change who leads a team. The leader is the root of the member tree. Every other current member points to it as parent, and their long numbers start with its person number. So a change of leader today means rewriting roles, parents and long numbers by hand, and any record that is missed leaves the tree inconsistent. Add a service operation that makes a given current member the team leader. It should re-hang every other current member beneath that member with the correct role and long number, and report when the member is not part of the team.

The service already treats pbs_potmember as a small tree. The header comment states the rule: the leader member is the parent of the others, and a member's longnumber is the leader's person number, a dot, then the member's own number. The only place that builds this shape is initPotMemberByDepEmp. There the leader gets TeamRoleEnum.TEAM_LEADER, an id generated up front and a longnumber equal to its own number. Everyone else gets TEAM_MEMBER, parent set to that id, and a longnumber of leaderNumber + "." + number, or just the number when there is no leader number.

Nothing rebuilds that shape once members are saved. saveMembers copies teamrole, parent and longnumber from entry rows exactly as the rows hold them. disableMemberById only sets enable to "0". If the leader has to change, the caller has to compute every field itself. Judging by the field reads and single-record updates the page code makes, it probably does this in pieces. That is exactly where the invariant from the header can break: one member keeps the old prefix, or points to a parent that is no longer the leader.

What I want is one operation in the service: given a team id and the member id of the new leader, make that member the root and re-hang all other current members under it. It belongs here because this class already owns the tree rule. Callers should not need to know how longnumber is built.

For the set of members I use queryMembers(potId). That gives exactly the current members, enabled and not drafts. These are the records the queries show and the ones whose tree has to be consistent. Drafts are deliberately left alone. They get their parent and longnumber from the entry rows when saveMembers confirms them, so the change of leader should run after a save, not in the middle of an edit. The loaded objects carry only the fields queryMembers selects. Passing such arrays back to an update is already how the sub page works, since it does queryMembers followed by updateDatas. So updating them with helper.update is established practice and not a new risk.

If the requested id is not among the current members, the operation returns false and changes nothing. I prefer that to throwing, because the file has no exception paths at all, and a caller can easily turn false into a message. Among the current members, the one with the matching id becomes the leader: TEAM_LEADER role, parent 0L, and longnumber equal to its own number. 0L is the value initPotMemberByDepEmp already writes into parent when no leader exists, so it is the file's own notion of "no parent". All other members become TEAM_MEMBER with parent set to the new leader's id and a longnumber built from the new leader's number. The former leader is not identified separately. It is simply one of the others, so I never need to read teamrole or parent, whose stored types I would otherwise have to guess.

The old leader could also be found and disabled, or the new leader could be accepted by depemp id and created when missing. I decided against both. Disabling is already its own operation, and mixing it in would make one call do two things that the UI probably wants to confirm separately. Creating a member belongs to initPotMemberByDepEmp, which needs an effect date and relation lookup that have nothing to do with re-rooting. Taking the member id keeps the operation about the tree only.

The longnumber formula now exists in two places. I move it into a small private static helper that takes the leader number and the member number, and let both initPotMemberByDepEmp and the new operation call it. The example comment about 001 and 002 moves with it. This way a later change to the separator or the null rule cannot split the two paths. The behaviour of initPotMemberByDepEmp stays as it is, because the helper returns exactly the expression it replaces.

disableMemberById needs a short comment. Disabling a leader keeps the other members pointing at a hidden record, and the sensible order is to move leadership first. That remark is the only change there, and the method itself behaves as before. The class header also gains a sentence saying that leadership can be moved and the tree rebuilt, so the overview stays complete.

Take a team with leader L (number 001, longnumber 001) and members A (002, longnumber 001.002, parent L) and B (003, longnumber 001.003, parent L). Today the only way to make A the leader is a manual rewrite of all three records. With the new operation, called with A's id, A becomes leader with longnumber 002 and parent 0. L becomes a member with parent A and longnumber 002.001. B gets parent A and longnumber 002.003. Sorting by longnumber asc then yields 002, 002.001, 002.003, and queryMembers again lists the leader first, as its comment promises. Called with an id that belongs to a draft or to another team, the operation returns false and the three records stay as they were.

There are a few edge cases. If the new leader's person number is null, the helper falls back to the plain member number, just as initPotMemberByDepEmp does when it cannot read a leader number. Calling the operation for the member who is already leader is harmless: it rewrites the same values. A team with a single current member just has its leader fields rewritten. Comparing with member.getLong("id") matches the way saveMembers already looks up members. I am relying on the query result carrying the id, which the existing queryMembers plus updateDatas round trip probably confirms.

A test should build a team through initPotMemberByDepEmp and saveMembers, then change the leader to a member, and check three things: the roles, the parent ids and the exact longnumber strings from the example above. It should also check that an unknown id returns false and leaves all records untouched, that drafts keep their old parent, and that initPotMemberByDepEmp still produces "001.002" and the bare number in the no-leader case after the formula moves into the helper.

@@ -4,7 +4,8 @@
  * initPotMemberByDepEmp creates and stores draft members with isedit true and no team. saveMembers
  * copies the entry rows onto them and confirms them with the team id. deleteMemberById drops
  * drafts, and disableMemberById switches confirmed members off by setting enable to 0. The member
- * and label queries read only enabled, non-draft records.
+ * and label queries read only enabled, non-draft records. changeLeader moves leadership to another
+ * current member and rebuilds parent, role and longnumber of all current members around it.
  */
 package kd.opmc.pbs.business.application.service.pot;
 
@@ -119,9 +120,7 @@
             } else {
                 member.set("teamrole", TeamRoleEnum.TEAM_MEMBER.getRoleId());
                 member.set("parent", leaderMemberId);
-                // With leader number 001 and member number 002 the long number is 001.002; without
-                // a leader number it is just 002.
-                member.set("longnumber", leaderNumber == null ? number : leaderNumber + "." + number);
+                member.set("longnumber", buildLongNumber(leaderNumber, number));
             }
             members[i] = member;
         }
@@ -157,10 +156,48 @@
         helper.update(members);
     }
 
+    /**
+     * 更换团队负责人：指定的当前成员成为负责人，其余当前成员挂到其下并重算长编码
+     *
+     * @return 指定成员不是团队当前成员时返回 false，不做任何更新
+     */
+    public boolean changeLeader(long potId, long newLeaderMemberId) {
+        // Only current members are re-hung; drafts get their parent and long number from the
+        // entry rows when saveMembers confirms them.
+        DynamicObject[] members = queryMembers(potId);
+        DynamicObject newLeader = null;
+        for (DynamicObject member : members) {
+            if (member.getLong("id") == newLeaderMemberId) {
+                newLeader = member;
+                break;
+            }
+        }
+        if (newLeader == null) {
+            return false;
+        }
+        String leaderNumber = newLeader.getString("number");
+        for (DynamicObject member : members) {
+            String number = member.getString("number");
+            if (member == newLeader) {
+                member.set("teamrole", TeamRoleEnum.TEAM_LEADER.getRoleId());
+                member.set("parent", 0L);
+                member.set("longnumber", number);
+            } else {
+                // The former leader is treated like any other member and moves under the new one.
+                member.set("teamrole", TeamRoleEnum.TEAM_MEMBER.getRoleId());
+                member.set("parent", newLeaderMemberId);
+                member.set("longnumber", buildLongNumber(leaderNumber, number));
+            }
+        }
+        helper.update(members);
+        return true;
+    }
+
     public void disableMemberById(List<Long> ids) {
         DynamicObject[] members = helper.loadDynamicObjectArray(ids.toArray());
         for (DynamicObject member : members) {
-            // Records are kept; the enable filter in the queries hides them afterwards.
+            // Records are kept; the enable filter in the queries hides them afterwards. Members of a
+            // disabled leader still point at it, so leadership is best moved with changeLeader first.
             member.set("enable", "0");
         }
         helper.update(members);
@@ -181,4 +218,13 @@
     public void updateOne(DynamicObject member) {
         helper.updateOne(member);
     }
+
+    /**
+     * 长编码：负责人编码.成员编码，无负责人编码时即成员编码
+     */
+    private static String buildLongNumber(String leaderNumber, String number) {
+        // With leader number 001 and member number 002 the long number is 001.002; without a
+        // leader number it is just 002.
+        return leaderNumber == null ? number : leaderNumber + "." + number;
+    }
 }
